The Help > Manual test opens the manual only once, and its stand-in browser launcher keeps only the last URL it receives. A manual that fails to open a second time, or opens twice for one choice, can go unnoticed. Cover opening it again, with exactly one correct sign-in URL per choice.

The fake xdg-open writes its first argument to a file with a truncating redirect, so that file only ever holds the latest URL. The check fires ManualAction once, polls up to 100 times at 100 ms until the file is non-empty, then matches the whole trimmed content against the expected pattern. Two things slip through. A repeated choice in the same session is never tried, although users open help more than once. And if one choice called the launcher twice with good URLs, the second would overwrite the first and the match would still succeed.

I make the script append, so the file becomes a record with one line per launch, and run the action twice in the same signed-in session. After each choice I wait until there are as many lines as choices so far, require exactly that count, and match the newest line against the same pattern. Deleting the file between choices would also separate them, but it would lose a late extra launch from the first choice. A second test method would need its own server start and sign-in, and would not show that a repeat works within one session.

Take two launches for one choice, both recorded before the poll reads the file. At present the file holds one URL and the test passes; with appending it holds two lines, and the count check fails with 1 expected and 2 found, quoting both. If the launcher is never called, the present code waits out its polls and then fails reading a missing file; the new code reports 1 expected and 0 found. An ordinary run gives one line, then two, each with username=jsmith and a 32-digit hex token.

The empty file between the shell opening it and echo writing needs care, because splitting an empty string gives one element; I therefore read only when the length is above zero. A duplicate that arrives after the last count still escapes, which I accept over a fixed long wait. I do not require the two tokens to differ, since whether the server issues a fresh one each time still has to be checked. Two full waits take about twenty seconds, well inside the 120000 ms limit on the outer test.

@@ -22,7 +22,8 @@
     {
         File dir = Files.createTempDirectory("manual").toFile();
         File opener = new File(dir, "xdg-open");
-        Files.write(opener.toPath(), ("#!/bin/sh\necho \"$1\" > '" + new File(dir, "url") + "'\n").getBytes("UTF-8"));
+        // one line for each launch, so that none hides another
+        Files.write(opener.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + new File(dir, "url") + "'\n").getBytes("UTF-8"));
         assertTrue(opener.setExecutable(true));
         ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
@@ -54,13 +55,23 @@
                 StandInSession.start(server);
                 // signed in as the main panel signs in the login
                 user.setCurrentUser(new user("jsmith", "secret", false));
-                new MilActions.ManualAction().actionPerformed(null);
                 File url = new File(System.getenv("PATH").split(File.pathSeparator)[0], "url");
-                for (int i = 0; i < 100 && url.length() == 0; i++)
-                    Thread.sleep(100);
-                String opened = new String(Files.readAllBytes(url.toPath()), "UTF-8").trim();
-                assertTrue(opened, opened.matches("https://[^/]+:63100/sierra/admin/login/token\\?token=[0-9a-f]{32}"
+                // chosen twice in one session: each choice hands over one URL
+                for (int choice = 1; choice <= 2; choice++)
+                {
+                    new MilActions.ManualAction().actionPerformed(null);
+                    String[] opened = {};
+                    for (int i = 0; i < 100 && opened.length < choice; i++)
+                    {
+                        Thread.sleep(100);
+                        if (url.length() > 0)
+                            opened = new String(Files.readAllBytes(url.toPath()), "UTF-8").split("\n");
+                    }
+                    assertEquals(String.join("\n", opened), choice, opened.length);
+                    String last = opened[choice - 1];
+                    assertTrue(last, last.matches("https://[^/]+:63100/sierra/admin/login/token\\?token=[0-9a-f]{32}"
                                                   + "&username=jsmith&redirect=/sierra/admin/help\\.htm"));
+                }
             }
             finally
             {
